When creating a course fails part-way, for example because the topic or the course request is rejected, the user can only press the create button again. That starts from the beginning, so the subject and topic that were already added are added a second time. Pressing the button again should continue from the step that failed, reusing what was already created as long as its text is unchanged. A changed subject or topic must still be added anew, and the latest title and description must be sent. The button should not accept presses while a request is running.

Creating a course takes three dependent requests: the subject first, then the topic under the new subject id, then the course with both ids. Each outcome observer except the last starts the next request, and in all three a reply without status "success" shows err_something_wrong and returns. That is a reasonable way to stop, but nothing is prepared for what happens afterwards. The click handler's last branch always calls mViewModel.addSubject, whatever an earlier attempt achieved.

The cause is that the fragment forgets what it has achieved. subjectId is kept, but it only serves as a fallback when the topic reply has no subject id, and the click handler never consults it. The topic id is a local value in the topic observer, and it ends up in a CourseSummary that is handed straight to createCourseRequest. Once that request fails, the fragment no longer has the object that held both ids.

Take the subject "Spanish" and the topic "Greetings", and suppose the replies give subject id 7 and topic id 12 before the course request fails. Today a second press sends "Spanish" to addSubject again, then adds "Greetings" under whatever id comes back, and only then tries the course again. If the server does not merge equal names, each failed attempt leaves an unused subject and topic behind. With the new behaviour the second press sends only the course, still carrying 7 and 12.

An id alone is not enough to decide whether a step can be skipped, because the user may edit the form after a failure. I therefore remember the subject text and topic text that were actually sent, next to the results they produced. A press compares the current trimmed text with those values and starts at the first step whose result is missing or belongs to other text. An empty topic needs no special handling, since two empty strings compare equal.

In the same example, if the user changes the topic to "Numbers" before pressing again, the subject still matches and the topic does not. The new lines then call addTopic with 7 and "Numbers", and subject 7 is not duplicated. If the user changes the subject to "French" instead, everything held is dropped and the chain starts from the subject, even though the topic text is the same. That is necessary because topic 12 was created under subject 7.

For the last step I keep the CourseSummary itself rather than a separate topic id. The topic observer already builds it with the teacher, institution, subject and topic ids, and with the rule that the subject id from the topic reply wins over the stored one. Holding that object preserves the rule on a retry without writing it twice. Only the title and description depend on later typing, so they are filled in immediately before each send. A user who corrects the title after a failure gets the corrected title.

The topic text is currently read when the subject reply arrives, not when the button is pressed. I considered capturing the whole form at the press, which would make the comparison easier to explain. It would also change which text is sent when somebody types during the subject request, and this task does not need that. So the topic is still read when it is about to be sent, and the same value is remembered for the comparison.

Remembering one subject text assumes that only one chain runs at a time. If a user pressed with "Spanish", edited the field and pressed with "French" before the first reply, the id for "Spanish" could be filed under "French". Disabling the button while isProcessing reports loading closes that gap and also prevents the double press that sends two subjects. I use the existing loading signal rather than a flag of my own, because my own flag could leave the button disabled if a failure never reached an observer. CourseViewModel should be checked to confirm that it clears loading on every failure, although a signal stuck on true would already leave the progress view showing.

Held results must be replaced at the right moments. Adding a subject first clears everything, so a rejected subject leaves no id behind and the next press adds it again, as today. Adding a topic first clears the prepared course, so a rejected topic cannot be followed by a course that points at the previous topic. When the course is created, all of it is cleared. If the fragment stays on screen after that, another press begins a new chain exactly as it does now.

Reusing the subject has one drawback. If a stored subject became invalid on the server, repeated presses with the same text would keep using its id, whereas today each press obtains a fresh one. I accept this, because a failed request is more probably temporary, and changing the subject text still starts over. Guessing from a generic failure that the id is bad would bring the duplicates back.

The held values live in the fragment instance, as subjectId does today. If the fragment is recreated between a failure and the retry, they are gone and the press starts at the subject, which is the present behaviour. Saving them in the instance state would mean storing the ids separately or relying on CourseSummary being parcelable, and I do not want to assume that here.

The host side is unaffected. CourseActivity constructs CreateCourseFragment without arguments to its constructor and overrides openCourseList, and neither the constructor nor that callback changes. CourseTest casts the shown fragment to this class, which also stays valid. The title, subject and connectivity checks still run before anything is sent, so an offline retry shows err_no_internet and keeps its progress.

Tests should pin down which requests a second press produces. After a failed course, only one more course request should go out, with the same ids and the current title. After a failed topic, or a failed course followed by an edited topic, there should be a topic request under the existing subject id and no new subject request. An edited subject should cause all three requests, and so should a press after a success. One more case should check that the button is disabled while loading is true and enabled again once it is false.

@@ -1,10 +1,11 @@
 /*
  * Creates a course through three chained CourseViewModel requests. It adds the typed subject
  * first; that outcome adds the topic under the new subject id, and the topic outcome creates the
- * course with both ids. Each step starts only from the previous step's observer, so a failed step
- * shows an error and stops the chain. subjectId is the only state carried between steps. At the
- * end the fragment pops itself, or asks the host through Listener to open the course list when the
- * back stack is empty.
+ * course with both ids. A failed step shows an error and stops the chain. The fragment keeps the
+ * results of the steps that succeeded, with the texts they were created from, so the next press
+ * resumes at the first step whose result is missing or whose text has changed. At the end the
+ * fragment pops itself, or asks the host through Listener to open the course list when the back
+ * stack is empty.
  */
 package com.brasaren.language.ui.mycourse
 
@@ -43,10 +44,19 @@
     private val teacherId get() = requireArguments().getInt("com.brasaren.language.ui.mycourse.CreateCourseFragment:Teacher_Id")
     private val institutionId get() = requireArguments().getInt("com.brasaren.language.ui.mycourse.CreateCourseFragment:INSTITUTION_ID")
     /**
-     * Stored when the subject is added, and used as the fallback when the topic reply carries no
-     * subject id.
+     * Stored when the subject is added. A later press reuses it while the subject text is still
+     * sentSubject, and it is the fallback when the topic reply carries no subject id.
      */
     private var subjectId: Long? = null
+    /** The subject text of the last addSubject request. */
+    private var sentSubject: String? = null
+    /** The topic text of the last addTopic request. */
+    private var sentTopic: String? = null
+    /**
+     * Built when the topic is added, with both ids set. A later press sends it again while the
+     * subject and topic texts are unchanged.
+     */
+    private var pendingCourse: CourseSummary? = null
 
     override fun getLayout() = R.layout.fragment_create_course
     override fun getMenu() = 0
@@ -68,18 +78,14 @@
             // null result, shows an error and ends the chain.
             if (result?.attributes?.status != "success" || id == null) return@Observer showMessage(R.string.err_something_wrong)
             subjectId = id
-            // The topic text is read from the form when the subject reply arrives, not when the
-            // button was pressed.
-            mViewModel.addTopic(LibraryContent.AddTopicRequest(id, text(R.id.txtCourseTopic), institutionId.toLong(), teacherId.toLong()))
+            addTopic(id)
         })
         mViewModel.addTopicOutcome.observe(viewLifecycleOwner, Observer { result ->
             val topicId = result?.responseList?.topicId
             if (result?.attributes?.status != "success" || topicId == null) return@Observer showMessage(R.string.err_something_wrong)
-            mViewModel.createCourseRequest(CourseSummary().apply {
+            val course = CourseSummary().apply {
                 this.teacherId = this@CreateCourseFragment.teacherId.toLong()
                 this.institutionId = this@CreateCourseFragment.institutionId.toLong()
-                courseTitle = text(R.id.txtCourseTitle)
-                courseDescription = text(R.id.txtCourseDescription)
                 // Takes the subject id from the topic reply first and falls back to the one saved
                 // in the subject step.
                 subjectId = result.responseList.subjectId ?: this@CreateCourseFragment.subjectId
@@ -87,10 +93,14 @@
                 // A new course starts with an empty file type and an empty image.
                 courseFiletype = ""
                 courseImage = ""
-            })
+            }
+            pendingCourse = course
+            sendCourse(course)
         })
         mViewModel.createCourseOutcome.observe(viewLifecycleOwner, Observer { result ->
             if (result?.attributes?.status != "success") return@Observer showMessage(R.string.err_something_wrong)
+            // The chain is complete, so another press must start a new one.
+            forgetProgress()
             toast(R.string.msg_course_created)
             // With a back-stack entry the fragment pops back; otherwise it relies on the host to
             // show the course list.
@@ -104,7 +114,7 @@
                 text(R.id.txtCourseTitle).isEmpty() -> view.findViewById<EditText>(R.id.txtCourseTitle).error = getString(R.string.err_empty_course_title)
                 text(R.id.txtCourseSubject).isEmpty() -> view.findViewById<EditText>(R.id.txtCourseSubject).error = getString(R.string.err_empty_subject)
                 !requireContext().isOnline() -> showMessage(R.string.err_no_internet)
-                else -> mViewModel.addSubject(LibraryContent.AddSubjectRequest(text(R.id.txtCourseSubject), institutionId.toLong(), teacherId.toLong()))
+                else -> submitCourse()
             }
         }
     }
@@ -114,7 +124,57 @@
      */
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Starts the chain at the first step that has no result for the text now in the form.
+     */
+    private fun submitCourse() {
+        val subject = text(R.id.txtCourseSubject)
+        val heldSubjectId = subjectId.takeIf { subject == sentSubject }
+        val heldCourse = pendingCourse.takeIf { text(R.id.txtCourseTopic) == sentTopic }
+        when {
+            // A topic belongs to its subject, so a new subject always needs a new topic too.
+            heldSubjectId == null -> addSubject(subject)
+            heldCourse == null -> addTopic(heldSubjectId)
+            else -> sendCourse(heldCourse)
+        }
+    }
+
+    private fun addSubject(subject: String) {
+        forgetProgress()
+        sentSubject = subject
+        mViewModel.addSubject(LibraryContent.AddSubjectRequest(subject, institutionId.toLong(), teacherId.toLong()))
+    }
+
+    /**
+     * Adds the topic under the given subject. Its text is read from the form when this step
+     * starts, which can be later than the button press.
+     */
+    private fun addTopic(subjectId: Long) {
+        val topic = text(R.id.txtCourseTopic)
+        pendingCourse = null
+        sentTopic = topic
+        mViewModel.addTopic(LibraryContent.AddTopicRequest(subjectId, topic, institutionId.toLong(), teacherId.toLong()))
+    }
+
+    /**
+     * Sends the course with the title and description that are in the form now.
+     */
+    private fun sendCourse(course: CourseSummary) {
+        course.courseTitle = text(R.id.txtCourseTitle)
+        course.courseDescription = text(R.id.txtCourseDescription)
+        mViewModel.createCourseRequest(course)
+    }
+
+    private fun forgetProgress() {
+        subjectId = null
+        sentSubject = null
+        sentTopic = null
+        pendingCourse = null
+    }
+
     override fun isProcessing(isLoading: Boolean) {
+        // The kept results describe a single chain, so no second one may start during a request.
+        view?.findViewById<MaterialButton>(R.id.btnCreateCourse)?.isEnabled = !isLoading
         val progress = view?.findViewById<View>(R.id.createCourseProgress) ?: return
         if (isLoading) progress.show() else progress.hide()
     }
